Month navigation only goes backwards. A screen that pages through months can step back with the existing helper, but it has no way to step forward. Each caller would have to copy the parse, roll and format logic itself, along with the rule that day navigation already follows: never move past today.

A forward month step is wanted. It should return null once the next month would be later than the current month. It should fill the shared year and month fields the same way the backward step does.

The existing day and month navigation should keep returning exactly what it returns today.

The navigation helpers work on formatted strings. previousDay, nextDay and tomorrow use "yyyy年MM月dd日", and previousMonth uses "yyyy-MM". Each one builds a Calendar, parses the string with a fresh SimpleDateFormat, and prints the stack trace on a ParseException. Each then calls cal.setTime on whatever came back, moves one field with cal.set(field, cal.get(field) ± 1) through the lenient Calendar, and formats the result with the same pattern. previousDay and nextDay then write lastYear, lastMonth and lastDay. previousMonth writes only lastYear and lastMonth.

The gap is that months can only be walked backwards. previousMonth has no forward twin. nextDay shows the rule a forward step should follow: it builds tomorrow's string, compares it with nowChineseDate through isOnOrBefore, and returns null without touching the shared fields if tomorrow lies in the future. Nothing like that exists for "yyyy-MM" strings. isOnOrBefore only knows the Chinese day pattern, and isAfterDate only knows "yyyy-MM-dd".

The second problem is how the existing methods are built. The parse, shift and format sequence appears four times almost word for word. nextDay is the worst case. It calls tomorrow, which parses and shifts once. Then it parses and shifts the same input a second time, and the comment in the file admits this is only so the shared fields get set. Adding a fifth copy for forward months would make this worse. So I will pull the common steps into private helpers and build the new method on them.

I add a private shift helper that takes the text, a pattern, a Calendar field and an amount. It keeps the exact semantics the methods have now. It makes a new Calendar.getInstance, parses with a new SimpleDateFormat, catches ParseException with printStackTrace, calls cal.setTime on the result, and then calls cal.set(field, cal.get(field) + amount). I keep set with a relative value rather than switching to cal.add. For a "yyyy-MM" parse the day is always 1, and for day shifts the two behave the same, but keeping set means there is nothing to argue about. Bad input still fails the way it does now: the stack trace is printed and setTime receives null.

Two more small helpers publish results. One writes year, zero-based month and day. The other writes only year and month. This keeps the asymmetry that already exists: previousMonth never touched lastDay, and the forward month step will not either. I also add a private constant for the Chinese day pattern so the three day-based methods stop repeating the literal. The month methods use the existing public YEAR_MONTH constant.

With those in place, previousDay shifts DAY_OF_MONTH by −1, publishes day fields and formats. previousMonth shifts MONTH by −1, publishes month fields and formats. tomorrow shifts by +1 and formats, and publishes nothing, as before.

nextDay now computes the shifted Calendar once. It formats that Calendar and checks the formatted string with isOnOrBefore against nowChineseDate. Only when the check passes does it publish and return the string. Otherwise it returns null and the fields stay as they were. This gives the same result as calling tomorrow and then recomputing, because both paths do the same parse and the same lenient set on the same input. The comments that describe the roll at month and year boundaries move to the places where the shift now happens.

The forward month method follows the same pattern. It shifts MONTH by +1, formats the result with YEAR_MONTH, and compares it to nowYearMonth. If the next month is later than the current month it returns null without writing anything. Otherwise it publishes year and zero-based month and returns the string.

For the comparison I add a public month counterpart to isOnOrBefore. It parses both strings with "yyyy-MM" and returns true when the first instant is less than or equal to the second. Comparing the strings directly would work for well-formed "yyyy-MM" text, but the file consistently compares parsed instants, and this keeps with that. On a parse failure it prints the stack trace, like its siblings. In nextMonth both arguments come from formatters, so they always parse.

There is another option that the code itself suggests: make previousMonth take a signed step, or reuse isOnOrBefore with a day appended to the month text. A signed parameter would change a public signature that other code probably calls. Appending "01日" and reusing the Chinese day comparison would tie month logic to a different pattern and would be hard to read. A separate forward method that mirrors nextDay matches how the file is already organised.

Here are some examples with values. previousMonth("2024-01") parses to 1 January 2024 and sets MONTH to −1. That rolls leniently to December 2023, so the result is "2023-12", with lastYear 2023 and lastMonth 11. This is the same before and after the change. The new forward step on "2023-12" rolls MONTH to 12, which becomes January 2024. It returns "2024-01" with lastYear 2024 and lastMonth 0, as long as the current month is January 2024 or later. Called with the current month itself, it produces next month, the comparison fails, and it returns null.

For days, nextDay("2024年01月31日") used to go through tomorrow to "2024年02月01日" and then recompute the same value. Now it computes that value once. It returns "2024年02月01日" and sets lastMonth to 1 whenever that date is not after today. previousDay("2024年03月01日") still gives "2024年02月29日" through the day-0 roll.

The header comment describes nextDay as calling tomorrow before it steps forward. That is no longer true, so I rewrite it to describe the single computation and to list the new forward month step among the writers of the shared fields. The doc on lastMonth also lists the methods that leave it zero-based, and it needs the new method added.

Tests should pin down several things. The December-to-January and January-to-December rolls for the month steps, with the exact lastYear and lastMonth values. The null return for the current month, with the shared fields unchanged afterwards. nextDay returning null for today and the formatted date for yesterday. previousDay across a leap-year February. And month comparison on equal inputs, which must be true.

@@ -2,10 +2,12 @@
  * Static helpers that format and parse dates with SimpleDateFormat, build a new formatter on every
  * call, and return strings, Dates, Calendars or millisecond values. Most parse helpers catch
  * exceptions and return null or an empty string instead of throwing. A day-navigation chain works
- * on "yyyy年MM月dd日" strings: nextDay calls tomorrow, then isOnOrBefore against nowChineseDate,
- * before it steps forward. previousDay, previousMonth, nextDay and parseBirthDate also write the
- * shared static fields lastYear, lastMonth and lastDay, so a caller reads those fields right after
- * the call that set them.
+ * on "yyyy年MM月dd日" strings: nextDay computes the following day once and checks it with
+ * isOnOrBefore against nowChineseDate before it steps forward. Month navigation works the same way
+ * on "yyyy-MM" strings: nextMonth checks the following month with isMonthOnOrBefore against
+ * nowYearMonth. previousDay, previousMonth, nextDay, nextMonth and parseBirthDate also write the
+ * shared static fields lastYear, lastMonth and lastDay (the month steps leave lastDay alone), so a
+ * caller reads those fields right after the call that set them.
  */
 package com.school.run.utils;
 
@@ -27,7 +29,8 @@
 public class DateUtils {
 	/**
 	 * Shared results of the last navigation or parse call, overwritten by each such call.
-	 * lastMonth is Calendar's zero-based month after previousDay, previousMonth and nextDay, but
+	 * lastMonth is Calendar's zero-based month after previousDay, previousMonth, nextDay and
+	 * nextMonth, but
 	 * the one-based parsed month after parseBirthDate.
 	 */
 	public static int lastYear;
@@ -431,102 +434,114 @@
     }
 
 	/**
+	 * month1是否不晚于month2
+	 */
+	public static boolean isMonthOnOrBefore(String month1, String month2) {
+		// Parses both arguments as "yyyy-MM"; equal months count as on-or-before.
+		SimpleDateFormat format = new SimpleDateFormat(YEAR_MONTH);
+		Date d1 = null;
+		Date d2 = null;
+		try {
+			d1 = format.parse(month1);
+			d2 = format.parse(month2);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return d1.getTime() <= d2.getTime();
+	}
+
+	/**
 	 * 前一天
 	 */
 	public static String previousDay(String date) {
-
+		// Calendar is lenient, so day 0 rolls back to the last day of the previous month, and the
+		// year changes when the month is January.
+		Calendar cal = shift(date, CHINESE_DAY, Calendar.DAY_OF_MONTH, -1);
+		// Publishes the result for callers that read the shared fields instead of the returned
+		// string.
+		publishDay(cal);
+		return new SimpleDateFormat(CHINESE_DAY).format(cal.getTime());
+	}
+
+	/**
+	 * 前一个月
+	 */
+	public static String previousMonth(String date) {
+		// Month −1 from January becomes December of the previous year through the same lenient
+		// roll.
+		Calendar cal = shift(date, YEAR_MONTH, Calendar.MONTH, -1);
+		publishMonth(cal);
+		return new SimpleDateFormat(YEAR_MONTH).format(cal.getTime());
+	}
+
+	/**
+	 * 后一个月，后一个月晚于本月时返回null
+	 */
+	public static String nextMonth(String date) {
+		// Month 12 rolls over to January of the following year. Refuses to move past the current
+		// month: then it returns null and leaves the shared fields untouched.
+		Calendar cal = shift(date, YEAR_MONTH, Calendar.MONTH, 1);
+		String next = new SimpleDateFormat(YEAR_MONTH).format(cal.getTime());
+		if (!isMonthOnOrBefore(next, nowYearMonth())) {
+			return null;
+		}
+		publishMonth(cal);
+		return next;
+	}
+
+	/**
+	 * 后一天，后一天晚于今天时返回null
+	 */
+	public static String nextDay(String date) {
+		// Refuses to move past today. If tomorrow is after today's date in the same Chinese
+		// format, the method returns null and leaves the shared fields untouched.
+		Calendar cal = shift(date, CHINESE_DAY, Calendar.DAY_OF_MONTH, 1);
+		String newDay = new SimpleDateFormat(CHINESE_DAY).format(cal.getTime());
+		if (isOnOrBefore(newDay, nowChineseDate())) {
+			publishDay(cal);
+			return newDay;
+		}
+		return null;
+	}
+
+	/**
+	 * 后一天的日期
+	 */
+	public static String tomorrow(String date) {
+		// Lenient roll: the day after a month's last day becomes the 1st of the next month.
+		Calendar cal = shift(date, CHINESE_DAY, Calendar.DAY_OF_MONTH, 1);
+		return new SimpleDateFormat(CHINESE_DAY).format(cal.getTime());
+	}
+
+	private static final String CHINESE_DAY = "yyyy年MM月dd日";
+
+	/**
+	 * Parses date with pattern and moves field by amount through Calendar's lenient set, so
+	 * overflowing days and months roll into the neighbouring month or year. A parse failure
+	 * prints the stack trace and hands null to setTime, as the navigation methods always did.
+	 */
+	private static Calendar shift(String date, String pattern, int field, int amount) {
 		Calendar cal = Calendar.getInstance();
 		Date d1 = null;
 		try {
-			d1 = new SimpleDateFormat("yyyy年MM月dd日").parse(date);
+			d1 = new SimpleDateFormat(pattern).parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		cal.setTime(d1);
-		// Calendar is lenient, so day 0 rolls back to the last day of the previous month, and the
-		// year changes when the month is January.
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
-		// These writes publish the result for callers that read the shared fields instead of the
-		// returned string.
+		cal.set(field, cal.get(field) + amount);
+		return cal;
+	}
+
+	private static void publishDay(Calendar cal) {
 		lastYear = cal.get(Calendar.YEAR);
 		lastMonth = cal.get(Calendar.MONTH);
 		lastDay = cal.get(Calendar.DAY_OF_MONTH);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		String previousDay = format.format(cal.getTime());
-
-		return previousDay;
-	}
-
-	/**
-	 * 前一个月
-	 */
-	public static String previousMonth(String date) {
-
-		Calendar cal = Calendar.getInstance();
-		Date d1 = null;
-		try {
-			d1 = new SimpleDateFormat("yyyy-MM").parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		cal.setTime(d1);
-		// Month −1 from January becomes December of the previous year through the same lenient
-		// roll.
-		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
+	}
+
+	private static void publishMonth(Calendar cal) {
 		lastYear = cal.get(Calendar.YEAR);
 		lastMonth = cal.get(Calendar.MONTH);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-		String previousMonth = format.format(cal.getTime());
-
-		return previousMonth;
-	}
-
-	/**
-	 * 后一天，后一天晚于今天时返回null
-	 */
-	public static String nextDay(String date) {
-		// Refuses to move past today. If tomorrow is after today's date in the same Chinese
-		// format, the method returns null and leaves the shared fields untouched.
-		String tomorrow = tomorrow(date);
-		Boolean notInFuture = DateUtils.isOnOrBefore(tomorrow, nowChineseDate());
-		if (notInFuture) {
-			Calendar cal = Calendar.getInstance();
-			Date d1 = null;
-			try {
-				d1 = new SimpleDateFormat("yyyy年MM月dd日").parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			cal.setTime(d1);
-			// Repeats tomorrow's calculation here so that the shared fields are also set.
-			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
-			lastYear = cal.get(Calendar.YEAR);
-			lastMonth = cal.get(Calendar.MONTH);
-			lastDay = cal.get(Calendar.DAY_OF_MONTH);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-			String newDay = format.format(cal.getTime());
-			return newDay;
-		}
-		return null;
-	}
-
-	/**
-	 * 后一天的日期
-	 */
-	public static String tomorrow(String date) {
-		// Lenient roll: the day after a month's last day becomes the 1st of the next month.
-		Calendar cal = Calendar.getInstance();
-		Date d1 = null;
-		try {
-			d1 = new SimpleDateFormat("yyyy年MM月dd日").parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		cal.setTime(d1);
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		String tomorrow = format.format(cal.getTime());
-		return tomorrow;
 	}
 
 	/**
